Each time a web page calls getRequestPayload, the bridge sets up its JSON serialization from scratch, although the type being serialized never changes. The page's script waits for the result, so a page that asks for the payload before every request keeps paying for the same setup. Make repeated calls cheaper, while each call still returns current data in exactly the same JSON form.

getRequestPayload builds a new BaseRequestData and passes it to a new Gson on every call. The data object has to be new, because the page wants the values as they are at that moment. The Gson instance does not. Gson works out by reflection how to write a class and keeps the resulting type adapter in a cache that belongs to the instance. Since the instance is dropped after a single toJson, that cache is never used for a second payload. The method is a @JavascriptInterface call that returns a value, so the calling script is blocked while this repeated setup runs.

The remedy is to keep one Gson and leave everything else in the method alone. I put it in the companion object rather than in a field of the bridge, because CommonWebActivity creates a JsBridge for its own WebView. A field would therefore lose the adapters whenever another such activity opens. Sharing is safe: a Gson instance may be used from several threads, and it holds adapters for classes, not the objects it has serialized. No activity, WebView or earlier payload is kept alive by it.

I make the property lazy instead of creating it together with the companion object. The bridge is constructed by an activity, so eager creation would probably put the Gson constructor on the main thread, even for pages that never ask for a payload. With lazy, the first call to getRequestPayload creates it on the thread that WebView uses for bridge calls. The default mode of lazy is synchronized, so two simultaneous first calls still end up with one instance. I also considered calling a TypeAdapter for BaseRequestData directly. That saves only a map lookup, and the adapter's own toJson does not apply the null-skipping and HTML-escaping settings that Gson.toJson applies, so the output could change.

Take a page that calls getRequestPayload three times. Under the present lines, this creates three BaseRequestData objects and three Gson instances, and the adapter for BaseRequestData is built by reflection three times. Under the new lines, there are still three BaseRequestData objects, but only one Gson, and its adapter is built during the first call and found in the cache by the other two. If some value that BaseRequestData picks up changes between the second and third call, the third string contains the new value, just as it does today. The very first call in the process costs about the same as before.

The shared instance comes from the same no-argument Gson constructor, so field names, omitted nulls and escaping stay as they are. A test should compare the returned string with Gson().toJson(BaseRequestData()) on both a first and a second call. If BaseRequestData carries a timestamp or something similar, which still has to be checked, that comparison must leave the field out. A second test should change an input of BaseRequestData between two calls and expect the later payload to reflect it, which guards against someone later sharing the data object as well.

@@ -35,6 +35,13 @@
         const val MODE_TWO = 2
         const val MODE_THREE = 3
         const val MODE_FOUR = 4
+
+        /**
+         * Serializer for getRequestPayload, shared by all bridges. Gson caches the reflective type
+         * adapters per instance, so a new instance for each call would rebuild them every time.
+         * Created on first use, so that pages which never ask for the payload do not pay for it.
+         */
+        private val payloadGson by lazy { Gson() }
     }
 
     var callback: Callback2? = null
@@ -110,8 +117,9 @@
     @JavascriptInterface
     fun getRequestPayload(): String {
         // Serializes a fresh BaseRequestData with Gson so the page receives it as a JSON string.
+        // Only the serializer is shared between calls; the data must be current for each of them.
         val baseRequestData = BaseRequestData()
-        return Gson().toJson(baseRequestData)
+        return payloadGson.toJson(baseRequestData)
     }
 
     @JavascriptInterface
